The listener wiring in the question view factory is harder to read than it should be. Optional click listeners for the suggest, map, time range and time table questions are attached with the same null-check block spelled out each time. The map question also carries a long run of location forwarding inline, plus a hand-written check for its mandatory callback. Please simplify this wiring so that each of these branches shows briefly what it connects. Behaviour must stay as it is, including which events reach the listener and the exception and message when the map callback is missing.

The factory builds a view per question type and connects that view to listeners. Some of those listeners are optional constructor arguments, so they may only be attached when they are present. The present code handles that correctly, but it repeats the handling in full wherever it occurs. My aim is to cut that repetition and shorten the map branch without altering what any view receives.

The clearest repetition is `suggestClickListener?.let { setOnSuggestClickListener(it) }`, spread over three lines in the tagged suggest view, the plain suggest view and the map view. The time table view has the same shape with `timeTableQuestionClickListener`, and the time range view has it on a single line. In all five cases the lambda does nothing except hand its argument to one setter, so the braces and `it` carry no information.

The map branch has a second problem, which is size. It creates an anonymous `UserLocationFlowListener` in the middle of the view's setup, with four overrides. Each override only calls the method of the same name on `questionStateListener` and puts `question` in front of the arguments. Someone who wants to see what the map view is connected to has to read past all of that before reaching the scroll state listener that follows it.

The third awkward spot is the mandatory map callback. The code takes `mapViewCallback`, throws `IllegalArgumentException` through an elvis operator when it is null, and stores the result in `weakMapViewCallback`. That name suggests a weak reference, yet the value is an ordinary strong one. The standard library already has a function for exactly this check, so the hand-written throw can go and the local can get a name that describes it.

For the optional listeners I pass a bound reference to `let`, as in `suggestClickListener?.let(this::setOnSuggestClickListener)`. Inside `apply`, `this` is the view being configured, so the reference points at that view's own setter. The safe call still guards everything: when the listener is null, the argument of `let` is not evaluated and the setter is never called. I considered a private helper that takes the setter as a parameter, but every call would still have to name the setter, so the helper would add a layer and save nothing.

For the location events I move the four overrides into a private nested class, `QuestionLocationFlowListener`, which receives the question and the `QuestionStateListener` in its constructor. The map branch then needs a single call to `setUserLocationFlowListener`. I prefer a nested class to having the factory implement `UserLocationFlowListener` itself, because the factory is given the question as an argument of each call. Storing that question in a field would let a second map question overwrite the first one's source. One small object per view keeps each question tied to its own events, as the anonymous object does today.

For the callback I use `requireNotNull` with the same message text. It throws `IllegalArgumentException`, which is the type thrown now, whereas `checkNotNull` would throw `IllegalStateException` and change what a caller can catch. The order matters as well. The check has to come before `initMap(context)`, and `initMap` has to come before `setMapViewCallback`, so I leave those steps in that sequence and only rename the local to `requiredMapViewCallback`.

Take a map question when `mapViewCallback` is null. Under the present lines the elvis branch throws `IllegalArgumentException` with "You must init MapViewCallback for using this question", and neither `initMap` nor `setMapViewCallback` runs. Under the new lines `requireNotNull` evaluates its message lambda and throws the same type with the same text at the same point. With a non-null callback, both forms pass that same instance to `setMapViewCallback` after initialising it with the context.

Now take a location event. Suppose the map view calls `onGeoSelectedByLocation("Main Street 1")` for some question q. Today the anonymous object calls `questionStateListener.onGeoSelectedByLocation(q, "Main Street 1")`. The nested class makes the identical call, because q was given to it when the view was built. The error callback likewise passes its `Throwable` through untouched, and the two permission callbacks pass only the question.

The constructor and the signature of `getViewForQuestion` do not need to change, so the code that constructs the factory is unaffected. One existing test builds it with null for all four optional constructor arguments and then requests a view. That is the case where a mistake in the null handling would show, and with the safe call kept in front of `let`, a null `suggestClickListener` still means that no click listener is set.

I deliberately leave the remaining listener lambdas next to these places alone. The ones for completed questions, selected suggest items and map scrolling each add the question or choose a particular method on `questionStateListener`, so they say something that a bare setter reference could not. The comment about location events moves to the new class, since that is where the forwarding now lives. The comment about time range and time table clicks going to the injected listeners remains true and stays where it is.

A useful test would pin down three things. The first is that a suggest question gets its view with a null click listener, and that a non-null one is handed to the view. The second is that a map question without a callback throws `IllegalArgumentException` with the current message. The third is that each of the four location events arrives at the `QuestionStateListener` with the right question and an unchanged address or throwable. Two map views built for different questions would make that last check stronger, because it would expose any sharing of the question between them.

@@ -144,9 +144,7 @@
                 if (question.customization.getFirstSettingOfType(Setting.Type.TAGS_DATA_SOURCE) != null) {
                     WizardTaggedSuggestQuestionView(context).apply {
                         id = R.id.wizard_tag_view
-                        suggestClickListener?.let {
-                            setOnSuggestClickListener(it)
-                        }
+                        suggestClickListener?.let(this::setOnSuggestClickListener)
                         setQuestionCompleteListener {
                             questionStateListener.onQuestionCompleted(question)
                         }
@@ -154,9 +152,7 @@
                 } else {
                     WizardSuggestView(context).apply {
                         id = R.id.wizard_suggest_view
-                        suggestClickListener?.let {
-                            setOnSuggestClickListener(it)
-                        }
+                        suggestClickListener?.let(this::setOnSuggestClickListener)
                         setOnSuggestItemsSelectedListener {
                             questionStateListener.onSuggestItemsSelected(question, it)
                         }
@@ -168,40 +164,22 @@
                     id = R.id.wizard_map_view
                     // Failing here stops construction before any map setup runs. The callback is
                     // initialized with the context before it is handed to the view.
-                    val weakMapViewCallback = mapViewCallback ?: throw IllegalArgumentException(
+                    // requireNotNull throws IllegalArgumentException when no callback was injected.
+                    val requiredMapViewCallback = requireNotNull(mapViewCallback) {
                         "You must init MapViewCallback for using this question"
-                    )
-                    weakMapViewCallback.initMap(context)
-                    setMapViewCallback(weakMapViewCallback)
-                    suggestClickListener?.let {
-                        setOnSuggestClickListener(it)
-                    }
+                    }
+                    requiredMapViewCallback.initMap(context)
+                    setMapViewCallback(requiredMapViewCallback)
+                    suggestClickListener?.let(this::setOnSuggestClickListener)
                     setOnSuggestItemsSelectedListener {
                         questionStateListener.onSuggestItemsSelected(question, it)
                     }
                     setQuestionCompleteListener {
                         questionStateListener.onQuestionCompleted(question)
                     }
-                    // Each location event is forwarded together with the question, so the listener
-                    // can tell which map question raised it.
-                    setUserLocationFlowListener(object: UserLocationFlowListener {
-                        override fun onLocationPermissionRequested() {
-                            questionStateListener.onLocationPermissionRequested(question)
-                        }
-
-                        override fun onLocationPermissionGranted() {
-                            questionStateListener.onLocationPermissionGranted(question)
-                        }
-
-                        override fun onGeoSelectedByLocation(address: String) {
-                            questionStateListener.onGeoSelectedByLocation(question, address)
-                        }
-
-                        override fun onGeoSelectedByLocationError(throwable: Throwable) {
-                            questionStateListener.onGeoSelectedByLocationError(question, throwable)
-                        }
-
-                    })
+                    setUserLocationFlowListener(
+                        QuestionLocationFlowListener(question, questionStateListener)
+                    )
                     // Scroll state is forwarded on its own, without the question.
                     setOnMapScrollingStateChangedListener {
                         questionStateListener.onMapScrollChanged(it)
@@ -218,14 +196,12 @@
                     id = R.id.wizard_time_range_view
                     // Time range and time table clicks go to the injected listeners, not to
                     // questionStateListener.
-                    timeRangeClickListener?.let { setOnTimeRangeClickListener(it) }
+                    timeRangeClickListener?.let(this::setOnTimeRangeClickListener)
                 }
             }
             Question.Type.TIME_TABLE -> {
                 WizardTimeTableQuestionView(context).apply {
-                    timeTableQuestionClickListener?.let {
-                        setOnTimeTableQuestionClickListener(it)
-                    }
+                    timeTableQuestionClickListener?.let(this::setOnTimeTableQuestionClickListener)
                 }
             }
             Question.Type.HIDDEN,
@@ -241,4 +217,30 @@
         view.restoreData(userResponse)
         return view
     }
+
+    /**
+     * Forwards each location event together with the question, so the listener can tell which map
+     * question raised it.
+     */
+    private class QuestionLocationFlowListener(
+        private val question: Question,
+        private val questionStateListener: QuestionStateListener
+    ) : UserLocationFlowListener {
+
+        override fun onLocationPermissionRequested() {
+            questionStateListener.onLocationPermissionRequested(question)
+        }
+
+        override fun onLocationPermissionGranted() {
+            questionStateListener.onLocationPermissionGranted(question)
+        }
+
+        override fun onGeoSelectedByLocation(address: String) {
+            questionStateListener.onGeoSelectedByLocation(question, address)
+        }
+
+        override fun onGeoSelectedByLocationError(throwable: Throwable) {
+            questionStateListener.onGeoSelectedByLocationError(question, throwable)
+        }
+    }
 }
